Granting or revoking CIFS share access for several users or several shares is much slower than it needs to be. Every single grant or revoke first asks the cluster for the svm uuid by name, so copying the ACL of a sample share to the other shares of an svm costs a lookup round trip for every share and user pair. The svm cannot change within one such batch. I want a way to grant and revoke a set of users on a set of shares of one svm that resolves the svm uuid once per batch. Existing single-user calls must keep behaving exactly as now.

Both permission methods build an ACL path that needs the svm uuid. cifsPermissionOperator builds its full_control map and then calls svmUuidGetByName inside the argument list of requestManager.result, and userPermissionDelete does the same lookup before it appends the user_or_group query. Each lookup is a separate GET on the svm collection followed by the actual POST or DELETE, so every grant or revoke costs two requests.

The program calls these in loops. The Kafka listener resolves an svm uuid, lists the shares of the svm, reads the users of a sample share through localUserInfo and then calls cifsPermissionOperator(svmName, shareName, u, shareType) once per user, probably once per share as well. The controller pairs cifsShareList with cifsPermissionOperator in a similar way, and it probably revokes over shares the same way. Inside such a loop the svm name never changes, but the uuid is fetched again every time. For svm os_a with shares s1, s2 and s3 and users u1 and u2, today's six grants send six GETs on /api/svm/svms?name=os_a plus six POSTs, twelve requests. With one lookup for the batch it is one GET and six POSTs.

The fix I want is a pair of batch methods that take a list of share names and a list of user ids for one svm, resolve the uuid once and then send one POST or DELETE per pair. To avoid three copies of the request code, I pull the per-pair work into private helpers that take an already resolved uuid: grant for the POST and revoke for the DELETE. cifsPermissionOperator and userPermissionDelete become thin wrappers that look up the uuid and call the helper. Their signatures, including the IOException and InterruptedException throws clause that callers already catch, stay as they are.

The one subtle point on the single path is ordering. Today Map.of runs before the svm lookup, so a null userId throws NullPointerException without any request being sent. If grant built the map itself, a null userId would first cost a GET. So the map is built by a small fullControl helper, and cifsPermissionOperator calls it before svmUuidGetByName, just as now. The comment that every grant is full_control of type windows moves onto that helper, where it is still true.

The batch grant builds all the full_control maps before it looks up the uuid. That does two things. A null user id throws before any request goes out, so a batch never stops halfway with some grants already made. And the map for each user is built once and reused for every share, not once per pair. Revoke has no such issue: the user id is only concatenated into the query, so a null becomes the text null as today, and userPermissionDelete keeps its order of lookup first, then DELETE.

I considered remembering svm uuids across calls inside the service. A remembered uuid can go stale if an svm is deleted and recreated, and it adds shared mutable state to a singleton Spring service. Scoping the lookup to one batch call gives the saving exactly where the loops are, with no staleness question.

The results come back as an ArrayList<String> with one entry per pair, share by share and user by user within each share, in the order the lists are given. Each entry is exactly what requestManager.result returns, so "Success" or the cluster's message. A caller that needs to know which pair failed can index by position. If either list is empty, the batch returns an empty list at once and sends nothing, not even the svm lookup.

When no svm carries the name, svmUuidGetByName returns null, and acls turns that into /api/protocols/cifs/shares/null/s1/acls, the same path the single methods send today. Each pair then gets the cluster's error text. I keep that behaviour so that a batch and a loop of single calls return the same entries. Short-circuiting with a gateway message would be a separate decision.

Besides the two methods and their helpers, the header comment needs an update. It says share and ACL methods first look up the uuid, which stays true, but the batch methods should be described as resolving it once per call. The parameters use java.util.List, so that import is needed. Callers already hold ArrayList<String> values for share names and user ids, and these fit.

Tests should pin down several things with a mocked RequestManager. For svm os_a, shares s1 and s2 and users u1 and u2, the batch grant calls first exactly once and result four times, with paths /api/protocols/cifs/shares/sv1/s1/acls and /api/protocols/cifs/shares/sv1/s2/acls, in share-major order. An empty user list causes no calls. A null user id in the batch throws before first is called. cifsPermissionOperator with a null user id still throws before any call. Batch revoke sends DELETEs on the acls path with ?user_or_group=u1 and ?user_or_group=u2 after a single lookup.

@@ -3,7 +3,9 @@
  * and sends each through RequestManager to the cluster of the given share type. Changing calls
  * return RequestManager.result, that is "Success" or the cluster's error message. Lookups read one
  * field from each record of a filtered collection query. Share and ACL paths need an svm uuid, so
- * those methods first look it up from an svm name or a share name.
+ * those methods first look it up from an svm name or a share name. The batch grant and revoke
+ * methods look it up once for all the shares and users they are given, so a batch of n pairs
+ * costs one lookup and n changing calls.
  */
 package com.kt.io.ncs.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,17 +102,65 @@
         return SHARES + "/" + svmUuid + "/" + shareName + "/acls";
     }
 
+    private static Map<String, Object> fullControl(String userId) {
+        // Every grant made here is full_control of type windows.
+        return Map.of("user_or_group", userId, "permission", "full_control", "type", "windows");
+    }
+
+    private String grant(String svmUuid, String shareName, Map<String, Object> acl, String shareType) {
+        return requestManager.result(HttpMethod.POST, acls(svmUuid, shareName), acl, shareType);
+    }
+
     public String cifsPermissionOperator(String svmName, String shareName, String userId, String shareType) throws IOException, InterruptedException {
-        // Every grant made here is full_control of type windows.
-        Map<String, Object> acl = Map.of("user_or_group", userId, "permission", "full_control", "type", "windows");
-        return requestManager.result(HttpMethod.POST, acls(svmUuidGetByName(svmName, shareType), shareName), acl, shareType);
+        Map<String, Object> acl = fullControl(userId);
+        return grant(svmUuidGetByName(svmName, shareType), shareName, acl, shareType);
+    }
+
+    // Grants every user on every share with a single svm lookup; one result per pair, share by
+    // share and user by user in the given order. A null user id throws before any call is sent.
+    public ArrayList<String> cifsPermissionOperatorAll(String svmName, List<String> shareNames, List<String> userIds, String shareType) {
+        ArrayList<String> results = new ArrayList<>();
+        if (shareNames.isEmpty() || userIds.isEmpty()) {
+            return results;
+        }
+        ArrayList<Map<String, Object>> grants = new ArrayList<>();
+        for (String userId : userIds) {
+            grants.add(fullControl(userId));
+        }
+        String svmUuid = svmUuidGetByName(svmName, shareType);
+        for (String shareName : shareNames) {
+            for (Map<String, Object> acl : grants) {
+                results.add(grant(svmUuid, shareName, acl, shareType));
+            }
+        }
+        return results;
+    }
+
+    private String revoke(String svmUuid, String shareName, String userId, String shareType) {
+        // The ACL entry to remove is chosen by the user_or_group query value, not by a path
+        // segment.
+        String path = acls(svmUuid, shareName) + "?user_or_group=" + userId;
+        return requestManager.result(HttpMethod.DELETE, path, null, shareType);
     }
 
     public String userPermissionDelete(String shareType, String shareName, String svmName, String userId) {
-        // The ACL entry to remove is chosen by the user_or_group query value, not by a path
-        // segment.
-        String path = acls(svmUuidGetByName(svmName, shareType), shareName) + "?user_or_group=" + userId;
-        return requestManager.result(HttpMethod.DELETE, path, null, shareType);
+        return revoke(svmUuidGetByName(svmName, shareType), shareName, userId, shareType);
+    }
+
+    // Revokes every user on every share with a single svm lookup; results are ordered as for
+    // cifsPermissionOperatorAll.
+    public ArrayList<String> userPermissionDeleteAll(String shareType, List<String> shareNames, String svmName, List<String> userIds) {
+        ArrayList<String> results = new ArrayList<>();
+        if (shareNames.isEmpty() || userIds.isEmpty()) {
+            return results;
+        }
+        String svmUuid = svmUuidGetByName(svmName, shareType);
+        for (String shareName : shareNames) {
+            for (String userId : userIds) {
+                results.add(revoke(svmUuid, shareName, userId, shareType));
+            }
+        }
+        return results;
     }
 
     // The users granted on the share; userIds stays null when the share is not found.
